The chapter tests only cover partial progress: two division levels passed. Nothing checks that clearing every level of a chapter gives full progress and unlocks all its levels, or that doing so leaves another chapter's progress and locks alone. That case needs a test.

The existing progress test passes levels 1 and 3 of division. It then checks a 20 percent chapter summary, 2 completed out of 80 overall, 0 completed for addition, and the unlock state of levels 2 and 4. That covers the partial case well. The upper boundary is never exercised, though. No test checks that a chapter with all ten levels passed reports 100 percent, or that every one of its levels is then unlocked. Cross-chapter isolation is only checked through addition's summary count. Addition's own lock state is never checked after division has moved forward.

I want a separate test method rather than extra passes inside the existing one. Passing the remaining division levels there would change the counts that its assertions depend on, such as the 20 percent and the "2 of 10 levels cleared" text. Each Robolectric test gets a fresh application, so a new method starts from zero progress and can assert exact totals. The header comment says "the second test sees only the levels it passes itself", which becomes inaccurate with a third test. I will reword it to cover every test that passes levels and mention the full-chapter case.

Levels are numbered from 1, as setLevelPassed(chapter, 1, ctx) and the note that index 1 is level 2 show. So the loop passes levels 1 through 10. Here is what the values become. With levels 1 and 3 passed, division reports 20 percent and the overall summary counts 2. With all ten passed, division should report 100 percent and the overall summary should count 10, while addition still counts 0. Every entry of ChapterListBuilder.build(ctx, division) should be unlocked, because each level's predecessor is cleared. Addition's level 2, at index 1, should stay locked, just as division's level 2 is before any pass.

I deliberately skip asserting the card's progress text for a finished chapter. The "N of 10 levels cleared" wording is only pinned for a partial chapter, and a completed chapter may well be phrased differently. The assertions stick to counts, percentages and lock state, which follow directly from the values the existing test already establishes.

@@ -2,8 +2,9 @@
  * Tests ChapterRepository and ChapterListBuilder together. It checks eight chapters whose ids,
  * names, cards and ten levels agree with each other. It then checks how passing levels feeds the
  * chapter and overall summaries, level unlocking, the rating prompt gate, card progress text and
- * the level range string. Progress is written through setLevelPassed, and each Robolectric test
- * gets a fresh application, so the second test sees only the levels it passes itself.
+ * the level range string, and that clearing every level of one chapter completes it without
+ * touching the others. Progress is written through setLevelPassed, and each Robolectric test
+ * gets a fresh application, so each test that passes levels sees only the levels it passes itself.
  */
 package app.ratingprompt;
 
@@ -83,4 +84,22 @@
         assertEquals("2 of 10 levels cleared", ChapterListBuilder.build(ctx).get(3).getProgressDetails(ctx));
         assertEquals("0, 1", ChapterRepository.getLevelRange(chapter, 0, ctx));
     }
+
+    @Test
+    public void clearingEveryLevelCompletesOnlyThatChapter() throws Exception {
+        int chapter = R.string.chapter_division;
+        for (int level = 1; level <= 10; level++) {
+            ChapterRepository.setLevelPassed(chapter, level, ctx);
+        }
+
+        // All ten division levels count, while the other chapters keep their own progress.
+        assertEquals(100, ChapterRepository.getChapterSummary(chapter, ctx).getPercent());
+        assertEquals(10, ChapterRepository.getSummary(null, ctx).getCompleted());
+        assertEquals(0, ChapterRepository.getSummary(R.string.chapter_addition, ctx).getCompleted());
+        for (ChapterItem item : ChapterListBuilder.build(ctx, chapter)) {
+            assertTrue(item.isUnlocked());
+        }
+        // Progress in division unlocks nothing in addition, whose level 2 stays locked.
+        assertFalse(ChapterListBuilder.build(ctx, R.string.chapter_addition).get(1).isUnlocked());
+    }
 }
